Resource is meant to model a result as exactly four variants: Success, Failure, Loading and Idle. Yet its public constructor lets any other class extend it. Such an outside subclass answers false to every is query. It can also override getError to report an error while isFailure stays false. Code that branches on the four variants, such as the loading button mapping, then silently falls through. Construction should fail loudly for anything other than the four variants. The error query should no longer be open to redefinition. Nothing that builds the four existing variants today may break.

Resource has a private no-argument constructor and a public constructor that takes a DefaultConstructorMarker and simply delegates to it. The four nested variants are final and extend Resource through the private constructor, which they can reach because they are nested. The public marker constructor has no such limit. Any class in any package can write a subclass that calls super with a marker, or with null, and get a working Resource that is none of the four variants.

Such a value breaks everything the type is used for. isSuccess, isFailure, isLoading and isIdle all test with instanceof against the four nested classes, so for an outside subclass all four return false. The program decides what to show by these variants. The loading button mapping checks for Idle or Success, then Loading, then Failure. A fifth kind of value matches none of those branches and leaves the button in whatever state the fallthrough gives. The edit profile binding enables its save button whenever the result is not Idle, so a stray subclass would count as an active result there.

There is a second gap. getError is declared in Failing and overridden here without final. It tests for Failure and returns the throwable, or null otherwise. Because it is not final, an outside subclass can override it to return a throwable while isFailure stays false. It could also return null from a Failure-like shape. The class comment promises that getError gives the Failure throwable and null for the rest. That promise only holds while nobody can redefine the method.

So the weakness is that the hierarchy is meant to be closed but is not. The comment at the top speaks of four variants, and every caller treats the set as complete. Nothing enforces it.

I could make the marker constructor private or remove it. It is public, though, and other code may refer to it. Removing it or narrowing its visibility could break compilation somewhere I cannot rule out. Keeping the signature and making it refuse outside subclasses keeps source compatibility for every legitimate path. The only thing that stops working is creating a fifth variant, which was never valid.

The check belongs in the private constructor, because every path leads there. The nested variants reach it through their implicit super call, and the marker constructor reaches it through this(). Inside it, getClass() already returns the runtime class of the object being built, even though the superclass constructor is still running. Comparing that class for identity against Success.class, Failure.class, Loading.class and Idle.class is exact. All four are final, so no further subclass of a variant can exist that an identity check would wrongly reject or wrongly admit. If the class is none of those, the constructor throws IllegalStateException with a message that names the rejected class. An exception from the constructor means no half-built object escapes.

Does this affect class loading of the singletons? Loading.INSTANCE is created in Loading's static initialiser by calling the private Loading constructor, which runs the Resource constructor. There, getClass() is Loading.class, which passes. Writing a class literal such as Success.class does not initialise Success, so building Loading or Idle does not pull in the other variants' static state or create any cycle. Idle behaves the same way.

For getError, I add final. The nested variants do not override it, since Failure exposes its throwable through getThrowable, and none of the other variants redefine getError. So making it final changes nothing for them. It still satisfies the Failing interface, because a final method can implement an interface method. Callers that read getError see the same values as now: the throwable for a Failure and null for Success, Loading and Idle.

Take an example. Suppose some module declares an anonymous subclass, new Resource(null) {}, and stores it in a LiveData of Resource<*>. Today it constructs without complaint. isSuccess, isFailure, isLoading and isIdle are all false, getError returns null, and the loading button mapping matches none of its branches. After the fix, that construction throws IllegalStateException naming the anonymous class, at the place where the mistake is made rather than later in the UI.

A second example is the normal path. new Resource.Failure(throwable) runs Failure's constructor, which calls the private Resource constructor. getClass() is Failure.class, the check passes, checkNotNullParameter runs as before, and getError returns the same throwable. Resource.Success(result.value) from Kotlin and Resource.Idle.INSTANCE behave the same way. Every construction the view models perform today keeps working, including the casts to Resource<Unit>, since nothing about the generic shape of the variants changes.

I also bring the comments in line. The header gains a sentence saying the set of variants is closed and that construction rejects any other subclass. The marker constructor gets a short comment, because its public visibility now looks like an invitation to extend the class, and it is not one. The variant docs stay accurate. Failure still rejects a null throwable, and Loading and Idle are still stateless singletons compared by identity.

A test should pin down three things. Constructing each of the four variants, including touching Loading.INSTANCE and Idle.INSTANCE, succeeds. An anonymous or named outside subclass created through the marker constructor throws IllegalStateException, and the message carries that subclass's name. getError still returns the Failure's throwable and null for the other three. The final modifier itself is enforced by the compiler, so a test needs no runtime check for it.

@@ -3,7 +3,9 @@
  * throwable, and the stateless Loading and Idle singletons. The is methods test the variant with
  * instanceof, and getError, from Failing, exposes the Failure throwable and gives null for the
  * rest. Success and Failure compare by content through Intrinsics.areEqual, with hash codes taken
- * from the same field so equal objects hash alike.
+ * from the same field so equal objects hash alike. The set of variants is closed: constructing any
+ * other subclass throws IllegalStateException, and getError cannot be redefined, so every Resource
+ * answers true to exactly one is method.
  */
 package app.syterio.jogu.common.loading.state;
 
@@ -12,8 +14,20 @@
 
 public abstract class Resource<VALUE> implements Failing {
 
-  private Resource() { }
+  private Resource() {
+    Class<?> type = getClass();
+    if (type != Success.class && type != Failure.class && type != Loading.class
+        && type != Idle.class) {
+      throw new IllegalStateException(
+          "Resource has only the Success, Failure, Loading and Idle variants, not "
+              + type.getName());
+    }
+  }
 
+  /**
+   * Kept public for compatibility only; it goes through the same check as the private constructor
+   * and rejects every class other than the four nested variants.
+   */
   public Resource(DefaultConstructorMarker marker) {
     this();
   }
@@ -34,7 +48,7 @@
     return this instanceof Idle;
   }
 
-  @Override public Throwable getError() {
+  @Override public final Throwable getError() {
     if (this instanceof Failure) {
       return ((Failure) this).getThrowable();
     } else {
